When the page sends a second order while the payment sheet is already open, the sheet keeps showing the first order's title and amount, but paying uses the second order's data. The user can therefore approve one amount and be charged another. The order on the open sheet should be the one that is paid, and an order arriving meanwhile should not affect it.

showPaymentView parses the page's JSON and writes orderId, chargeAmount and title straight into the shared fields, before it knows whether the sheet can take the order. Only afterwards, on the UI thread, does it check whether paymentDialog is showing, and only a closed sheet gets setData and show. So a call that arrives while the sheet is open does half its work: the fields move to the new order and the visible text stays on the old one. The field comment says those fields feed the chooser intent, every pay request, activityOrderPayUpdate and successInfo, so everything after that point follows an order the user has not seen.

Take a sheet opened with id "101" and chargeAmount "50.00", followed by a call with id "102" and chargeAmount "80.00". Today the sheet still reads 50.00 while orderId is "102" and chargeAmount is "80.00", and a pay click uses the latter pair. If payment for "101" has already started and the sheet is still up, the status check would name "102" as well. With the change, the second call finds the sheet open and leaves the fields at "101" and "50.00", matching the text on screen. If the sheet is closed when "102" arrives, the order is stored, shown and payable as it is now.

The other way out would be to accept the later order and call setData on the open sheet. I prefer not to: the amount would change under the user's finger, and a payment already under way for the first order would still lose its id. I would also have to check that setData works on a sheet that is already displayed, since at present it is only called before show. Ignoring the late order keeps one sheet tied to one order, and the late order never reached the screen anyway.

The parsed values therefore go into final locals, and the fields are assigned inside the runnable, right after the isShowing check and before setData. That also makes the check and the assignment happen together on the UI thread. If two calls arrive before the first runnable has run, the first one opens the sheet with its own values and the second is dropped. Parsing stays where it is, so malformed JSON still ends in the existing catch. The field comment promises that a later order overwrites the values, so it has to be reworded, as does the comment above the isShowing check.

A test should send two different orders in a row with the sheet open and verify that the pay request carries the first id and amount, then close the sheet, send the second again and verify that it is both displayed and paid. One narrower case remains: once the sheet is closed, a new order replaces the fields even if the previous result is still pending. I leave that alone, because it concerns the result handling and not the mismatch on the sheet.

@@ -115,7 +115,9 @@
     /**
      * orderId, chargeAmount and title are filled from the page's order JSON in showPaymentView.
      * They are then reused by the chooser intent, every pay request, activityOrderPayUpdate and
-     * successInfo, so a later order from the page overwrites them.
+     * successInfo, so they must always describe the order shown on the payment sheet. They change
+     * only when the sheet opens for a new order; an order that arrives while the sheet is open
+     * leaves them untouched.
      */
     private String orderId = "";
     private String chargeAmount = "";
@@ -493,17 +495,22 @@
             // Expects JSON with "id", "chargeAmount" and "title"; optString yields "" for a
             // missing key. Malformed JSON is printed and no sheet opens.
             JSONObject jsonObject = new JSONObject(orderData);
-            orderId = jsonObject.optString("id");
-            chargeAmount = jsonObject.optString("chargeAmount");
-            title = jsonObject.optString("title");
+            // Kept in locals for now: the shared fields may still belong to an order whose sheet
+            // is open, and that can only be checked on the UI thread.
+            final String newOrderId = jsonObject.optString("id");
+            final String newChargeAmount = jsonObject.optString("chargeAmount");
+            final String newTitle = jsonObject.optString("title");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     if (MessageDetailActivity.this.paymentDialog != null) {
-                        // A second order while the sheet is already open still overwrites orderId,
-                        // chargeAmount and title, but does not refresh the sheet's text.
+                        // A second order while the sheet is already open is ignored, so the order
+                        // that gets paid is always the one the sheet displays.
                         if (MessageDetailActivity.this.paymentDialog.isShowing() == false) {
+                            orderId = newOrderId;
+                            chargeAmount = newChargeAmount;
+                            title = newTitle;
                             MessageDetailActivity.this.paymentDialog.setData(title, chargeAmount);
                             MessageDetailActivity.this.paymentDialog.show();
                             MessageDetailActivity.this.paymentDialog.setOnClickListener(new PaymentDialog.OnClickListener() {
